Storing a value in ACache destroys the old one before the new one is safely written. If the disk fills up, the value cannot be serialized, or the process is killed partway, the key is left with an empty or truncated file, and the earlier good value is gone. Screens and services depend on these entries, so a failed store should leave the previous value readable, and a successful one should replace it completely. Files left by interrupted stores must not pile up. Existing cached data, public methods and printed-only I/O errors stay as they are.

Both put methods open a FileOutputStream directly on the key's file. That constructor truncates an existing file to zero bytes the moment it succeeds, so the old value is gone before a single byte of the new one exists. Everything that can go wrong afterwards, from a full disk to a killed process, happens when there is nothing to fall back on. The catch block prints the IOException and the method returns normally, so the caller does not learn that the entry has been damaged.

The string case is easy to follow with values. Suppose news_time holds "1600000000" and a caller stores "1700000000". Under the present lines the file drops from ten bytes to zero on opening, and if the write then fails for lack of space, the file stays empty or short. A later read meets a file that exists but does not hold what anybody stored. That is worse than a missing entry, because absence at least has a clear meaning for callers.

The Serializable case has a further trigger that needs no bad luck with the disk. writeObject can fail halfway because some nested field is not serializable, and by then the stream header and part of the object are already on their way into the key's own file. If a good LabelBean was stored before, a broken successor wipes it out. The program reads that bean back in more than one place, so losing it through a failed store has a real cost.

The way out is to never write into the key's file at all. I write the complete content to a second file in the same folder and rename it over the key's file only when that has succeeded. On Android a rename within one folder replaces an existing target in a single step, so a reader finds the old content or the new content and nothing in between. With the news_time example, a failed write now leaves "1600000000" untouched, and a successful one yields exactly "1700000000".

I want this sequence to exist once, since the order of close, rename and cleanup is where mistakes creep in. So a private writeFile takes a key and a finished byte array, and both put methods end there. The string method hands over its UTF-8 bytes, the same bytes it writes today. The object method serializes into a ByteArrayOutputStream first, flushes the object stream and passes the result on. The stored content keeps its form in both cases, so entries already on disk remain valid.

Serializing into memory costs a temporary copy of the serialized form. The alternative is to stream the object straight into the temporary file, which saves that copy but spreads the delicate part over two methods. These look like small beans and status values, so I accept the copy. It also brings a benefit: an object that cannot be serialized fails before the disk is touched at all. For such a value the new lines never reach writeFile, and the earlier bean stays intact.

The existing close helper swallows an IOException, which is right for cleaning up but wrong for deciding whether a write is good. A close can be the point at which a storage problem finally surfaces. In writeFile the output stream is therefore closed directly, inside its own finally, and a failure there travels out as an IOException before the rename is attempted. The put methods catch it and print it just as they print write errors today, so nothing new reaches callers.

renameTo reports failure only through its return value, so I have to check it. When it returns false I throw an IOException that names the target file, which lands in the same catch and gets printed. A boolean records whether the replacement happened, and the outer finally deletes the temporary file whenever it did not. That flag also covers a runtime exception, not just the checked ones.

A null string deserves a look, because value.getBytes throws a NullPointerException that the IOException catch does not stop. Today the file is opened first, so the exception escapes and the entry is emptied along the way. Under the new lines the bytes are computed before writeFile is entered, so the same exception still reaches the caller but the stored value survives. I do not turn this into a silent no-op, as that would change what a faulty caller sees.

A killed process never runs its finally blocks, so it can leave a temporary file behind. Each key has one fixed temporary name, so the next store of that key overwrites the leftover, but keys built from a request, as the HTTP client does with an MD5 of the address and parameters, may never come round again. The constructor therefore sweeps such files. It runs before the instance can be handed to anyone, and if the folder does not exist yet, listFiles returns null and there is nothing to do.

The sweep must not be too eager, because the synchronized methods only order work inside one process. If a second process of the app uses the same folder, its constructor could delete a file that the first is still filling, and that store would then fail at the rename. So only temporary files older than one hour go. An hour is far longer than any plausible write, and a younger leftover simply waits for a later start. A wrong clock can at worst delay a deletion or cost a single store, never damage a stored value.

I considered android.util.AtomicFile, which solves a related problem. It only exists from API level 17, and I would have to check the minimum level this app supports before leaning on it. It also forces data to the disk on each finished write. Several callers are activities and fragments that probably store from the main thread, so I do not want a sync there. The price is that a sudden power loss is not covered, and the comment on writeFile says so openly instead of promising more.

Two consequences are worth accepting knowingly. During a store both versions exist at once, so on a nearly full disk a replacement may fail where truncating first would have freed just enough room. And after a failed store a reader gets the previous value, which may be stale, where it used to get a damaged one. For a cache whose errors are only printed, an older complete value is the better answer, and the class comment has to state it since it currently says writes overwrite the key's file.

Tests should pin the outcome rather than the mechanism. Store a string, replace it with a shorter one and expect exactly the shorter one back. Store a bean, then try to store an object with a non-serializable field under the same key, and expect the first bean and no temporary file in the folder. Store null as a string, expect the NullPointerException and the old value. For the sweep, place one temporary file dated two hours back and one dated now before the instance is created, and expect only the recent one to remain.

@@ -2,13 +2,16 @@
  * Stores string or serialized values on disk, one file per key, inside an ACache folder under the
  * context's cache directory. get returns one shared instance per absolute folder path, so all
  * callers using the same cache directory share one object, and its synchronized methods serialize
- * reads, writes and clear within the process. Writes overwrite the key's file. Reads return null
- * when the file is absent or reading fails. I/O errors are only printed, never thrown.
+ * reads, writes and clear within the process. A write fills a temporary file in the same folder,
+ * which replaces the key's file only once it is complete, so a write that fails or is cut short
+ * leaves the previous value readable. Reads return null when the file is absent or reading fails.
+ * I/O errors are only printed, never thrown.
  */
 package com.evnovik.opera.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,17 @@
 public class ACache {
 
     /**
+     * Ends the name of a file that is still being written. Value files are named with a plain
+     * decimal number, so the two kinds never clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this (one hour) no longer belongs to a running write.
+     */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Keyed by absolute folder path and guarded by synchronizing on the map itself in get.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
@@ -33,6 +47,7 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        deleteLeftovers();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -62,14 +77,10 @@
     }
 
     public synchronized void put(String key, String value) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes("UTF-8"));
+        try {
+            writeFile(key, value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -107,8 +118,13 @@
         try {
             // A value whose static type is String goes through put(String, String) as raw UTF-8
             // instead, because overload resolution picks the more specific parameter.
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+            // Serialized in memory first, so a value that cannot be serialized never reaches the
+            // disk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
             out.writeObject(value);
+            out.flush();
+            writeFile(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -145,6 +161,55 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the key's file. The data goes to a temporary file in the same
+     * folder, which is then renamed over the key's file, so a reader finds either the previous
+     * content or the new one. On any failure the temporary file is deleted and the key's file is
+     * left as it was. The data is not forced to the disk, so this covers a full disk or a killed
+     * process, but not a sudden loss of power.
+     */
+    private void writeFile(String key, byte[] data) throws IOException {
+        File file = newFile(key);
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                // Not the quiet close helper: an error here means the data may be incomplete, and
+                // it must prevent the rename.
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by a process that was killed during a write. The
+     * synchronized methods only cover one process, so a recent file is kept: another process using
+     * the same folder may still be writing it.
+     */
+    private void deleteLeftovers() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
